The splash screen waits indefinitely for the ad SDK to report whether initialization succeeded or failed. If neither callback ever arrives, the user is stuck on the splash screen. It should move on to the main screen after a bounded wait, and it should never open that screen twice.

Today `onCreate` sets the layout and calls `initAd`. Nothing else happens until `GLinkADManager.init` calls `Success` or `Failed`. If the SDK never answers, for example on a stalled network or a broken configuration, no code path reaches `toStartMainActivity`. The app then sits on the launch screen forever. The ad request itself already has `onTimeOut`, so the missing bound is on the init step.

I will post a fallback `Runnable` on the window's decor view in `onCreate`, delayed by a fixed init window of 5000 ms. It calls `toStartMainActivity`. When `toLoadAd` starts, init has answered, so it cancels the fallback and the SDK's own ad timeout takes over. This keeps a showing ad from being cut short at the 5-second mark. I use `View.postDelayed` and `removeCallbacks` instead of a separate `Handler`, because `View` is already imported and the callbacks stay tied to this window.

Once a fallback exists, `toStartMainActivity` can be reached from more than one source, so it needs a one-shot guard. A `mainStarted` flag plus an `isFinishing()` check returns early on any second call. This also covers a sequence the present code mishandles: if the SDK fires both `onTimeOut` and `onClose`, it currently starts `MainActivity` twice. Late arrivals need the same care. If init reports `Success` after the fallback has already fired, `toLoadAd` must not request an ad on a finishing activity, so it returns when `mainStarted` is set. The `isFinishing()` check also keeps a stale fallback from launching the main screen after the splash was closed some other way. `splashView` is still assigned only in `toLoadAd`, so the back-key behaviour and its comment stay correct.

Example: init never answers. Today the user stays on the splash screen indefinitely. With the change, `MainActivity` opens after 5000 ms and the splash finishes. Example: `onTimeOut` followed by `onClose`. Today there are two `startActivity` calls. With the change there is exactly one. A test should pin down both cases, and it should check that a late `Success` after the fallback loads no ad.

@@ -28,11 +28,22 @@
      * through.
      */
     public FrameLayout splashView;
+    /** How long init may take before the main screen is opened without an ad. */
+    private static final long MAX_INIT_WAIT_MS = 5000;
+    private boolean mainStarted = false;
+    private final Runnable initFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "====================GLinkADManager.init no answer, skipping ad");
+            toStartMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        getWindow().getDecorView().postDelayed(initFallback, MAX_INIT_WAIT_MS);
         initAd();
     }
 
@@ -56,6 +67,12 @@
     }
 
     private void toStartMainActivity(){
+        // Several callbacks (or the init fallback) may arrive; open the main screen only once.
+        if(mainStarted || isFinishing()){
+            return;
+        }
+        mainStarted = true;
+        getWindow().getDecorView().removeCallbacks(initFallback);
         Log.d(TAG, "====================GLinkADManager toStartMainActivity ");
 
         Intent intent = new Intent();
@@ -67,6 +84,11 @@
         finish();
     }
     private void toLoadAd(){
+        // Init answered; from here the ad's own timeout applies.
+        getWindow().getDecorView().removeCallbacks(initFallback);
+        if(mainStarted){
+            return;
+        }
 
         splashView = findViewById(R.id.splash_view);
         ADInfo adInfo = new ADInfo();
